Response handling in this request class hides real failures. A reply that lacks its result code, or carries a non-numeric one, reads as code 0 and is treated as success when the success code is the default. A successful reply whose payload is not a JSON object hands the listener null. An empty or undecompressible body fails with a bare, uninformative parse error. An exception thrown inside the success listener is caught and reported as a ParseError as well, so callers see both callbacks. Callers should get exactly one callback, with a ParseError that says what was wrong. Stack traces for plain-text tokens should appear only when logging is enabled.

Today `handleResponse` reads the result code with `optInt`. That call quietly returns 0 when the field is missing and also when it holds something that is not a number. Because `successCode` defaults to `CODE_SUCCESS`, which is 0, a malformed reply is taken as a success. On the success path the payload is read with `optString`. When that payload is neither empty nor the sentinel string it compares against, `optJSONObject` is used, and that returns null for arrays, numbers or plain strings. The null then goes straight to `super.deliverResponse`, so the listener receives null with no hint of what happened.

The second problem is where delivery happens. Both `super.deliverResponse(jsonObject)` and `deliverError(ygServerError)` run inside the `try` whose `catch (Exception e)` turns anything into a `ParseError`. If the caller's success listener throws, the catch runs after the success callback has already fired, and the error listener is then invoked too. A bug in caller code is reported as a server parse failure, and the request has completed twice. `ServerJsonRequest` routes its delivery through `super.deliverResponse`, so it probably ends up here as well.

My fix is to decide the outcome inside the `try` and deliver after it. I keep a `jsonObject` and a `VolleyError failure` outside the block. The server-error branch assigns `ygServerError` to `failure`, and the catch assigns its `ParseError` to it. After the block, exactly one of `deliverError(failure)` or `super.deliverResponse(jsonObject)` runs. `YGServerError` is already passed to `deliverError`, so it must be a `VolleyError`, and the assignment compiles. This needs the `VolleyError` import.

For the code I switch to `getInt`. It throws a `JSONException` when the field is missing or not a number, and the existing catch already turns that into a `ParseError`. Numeric strings are still coerced as before, so servers that send the code as a string keep working. I prefer this to a separate `has` check followed by `optInt`, because `getInt` covers both the absent and the non-numeric case in one call. For a payload that is not an object, I throw a `JSONException` whose message includes the payload text. It lands in the same catch.

In `parseNetworkResponse`, the catch already wraps failures in `ParseError`, but an empty body only surfaces as whatever exception `gunzipToString` or the `JSONObject` constructor happens to raise. I check `response.data` for null or zero length before decompressing. I then check the decompressed string with `TextUtils.isEmpty`, since the helper probably yields null or an empty string for unreadable input. Each check throws a `JSONException` that names the HTTP `statusCode`, so the resulting `ParseError` says why the body was unusable. Throwing inside the existing `try` keeps one error path.

The constructor treats the token as JSON to strip one field from it. A plain token that is not JSON is legitimate and is sent unchanged, yet every such request prints a stack trace. I wrap `e.printStackTrace()` in `LogHelper.isEnabled()`, as `handleResponse` already does, and add a comment saying the token goes out as given.

Two examples. Take a reply with no result-code field and no payload, with the default `successCode`. Today `optInt` gives 0, the payload `optString` gives "", and the listener receives an empty `JSONObject`. Afterwards `getInt` throws, and the error listener gets a `ParseError`. Now take a reply with the success code and the payload `[1,2]`. Today the listener receives null. Afterwards it gets a `ParseError` whose cause reads "Response data is not a JSON object: [1,2]".

One thing changes for callers: an exception thrown from the success listener now propagates out of `deliverResponse` instead of becoming a second, error callback. Replies with a valid code and an object payload behave as before, and server error codes still produce a `YGServerError`. Tests should pin down a missing code, a non-numeric code, a non-object payload, an empty body, and a throwing success listener that leaves the error listener uncalled.

@@ -7,6 +7,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
@@ -44,7 +45,10 @@
                 this.token = object.toString();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A token that is not a JSON object is sent as given; only trace it when logging is on.
+            if (LogHelper.isEnabled()) {
+                e.printStackTrace();
+            }
         }
         this.successCode = successCode;
     }
@@ -86,7 +90,14 @@
         long startTime = System.currentTimeMillis();
         Response<JSONObject> result;
         try {
+            if (response.data == null || response.data.length == 0) {
+                throw new JSONException("Empty response body, HTTP status " + response.statusCode);
+            }
             String jsonString = FileUtils4.gunzipToString(response.data);
+            if (TextUtils.isEmpty(jsonString)) {
+                throw new JSONException("Response body is empty after decompression, HTTP status "
+                        + response.statusCode);
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -119,23 +130,26 @@
         LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 
+        JSONObject jsonObject = null;
+        VolleyError failure = null;
         try {
-            int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int code = response.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (code == successCode) {
-                JSONObject jsonObject;
                 String data = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
                     jsonObject = new JSONObject();
                 } else {
                     jsonObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (jsonObject == null) {
+                        throw new JSONException("Response data is not a JSON object: " + data);
+                    }
                 }
-                super.deliverResponse(jsonObject);
             } else {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError ygServerError = new YGServerError();
                 ygServerError.setErrorCode(code);
                 ygServerError.setMessage(message);
-                deliverError(ygServerError);
+                failure = ygServerError;
             }
         } catch (Exception e) {
             if (LogHelper.isEnabled()) {
@@ -143,7 +157,14 @@
             }
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            failure = error;
+        }
+        // Deliver outside the try so an exception thrown by the success listener is not
+        // reported as a ParseError after the success callback has already run.
+        if (failure != null) {
+            deliverError(failure);
+        } else {
+            super.deliverResponse(jsonObject);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331093L) {
